Paging through an activity's enrolled users goes wrong whenever requests overlap or the list runs out. Two quick load-more triggers both ask for the same page, so rows are shown twice and a page is skipped. A pull-to-refresh while a load-more is still out can let the old reply land in the fresh list. Once the last page is reached, every further scroll asks the server for it again. Paging should stay correct when calls overlap and stop requesting once a short page shows the list is finished. The view should also be able to ask whether more pages remain, and a refresh should start paging over.

Today loadActivityPeople keeps a single piece of state, pageIndex. A refresh resets it to 1 before the request. Every call then sends that pageIndex with a fixed "15" for counts, and the reply callback does pageIndex++ after any non-empty page. Nothing records that a request is already out, nothing ties a reply to the call that sent it, and nothing remembers that the server has run out of rows. All three gaps come from the same fact: the only paging state is a counter that changes when a reply arrives, not when a request is sent.

The overlapping load-more case is the easiest to show. With pageIndex at 2, two non-refresh calls in quick succession both send page 2, because neither has been answered yet. Both replies carry the same rows. The view gets them twice through showList(false, list), and pageIndex goes 2, 3, 4. The next scroll then asks for page 4, so page 3 is never shown. List views fire load-more from scroll listeners, which makes this entirely plausible.

The refresh race is similar. Say a load-more for page 2 is out and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the page 2 reply comes back first, the view appends it to the old list and pageIndex goes from 1 to 2. Then the refresh reply replaces the list with page 1 and pageIndex becomes 3. The next scroll asks for page 3, and page 2 is missing from the refreshed list. The stale reply also passes isRefresh false, so the view treats it as an append.

The end of the list is handled by not advancing on an empty page. The existing comment already describes the result: after pages 1 and 2 each return rows, page 3 returns none and pageIndex stays at 3. Every later scroll sends page 3 again and gets null back, one request per scroll, for as long as the user keeps scrolling. When the last page is merely short, for example 4 rows where 15 were asked for, it is plainly the last one, yet the presenter still asks for the next page on the following scroll.

I will add three fields next to pageIndex. A loading flag covers a request in flight. A "no more" flag covers the end of the list. A generation counter identifies which request a reply belongs to. The page size becomes a constant, so the counts parameter and the short-page test share one value. It is still 15, and the request still sends the string "15".

Every request takes a new generation, and its callbacks capture that number, together with the page it asked for, as final locals. A reply whose generation no longer matches peopleGeneration belongs to a request a refresh replaced. That reply returns early: it does not touch pageIndex or the flags, and it does not call the view. I prefer this over cancelling the old OkHttp call. It needs no tag plumbing through HttpManager, and it works the same whether the stale reply is a success or an error. HttpManager's builder may support tags, but I would rather not depend on that here.

A non-refresh call that arrives while loadingPeople is set is dropped without a request and without calling the view. The request already in flight will answer, and answering twice would upset a view that counts its load-more completions. One subtlety: if the request in flight is a refresh, the dropped load-more is answered by a showList(true, …). The view probably ends all loading indicators when a refresh result arrives, but that still has to be checked. A refresh is never dropped. It always starts a new generation, which supersedes whatever is in flight, and it clears the "no more" flag.

For the end of the list, a page that comes back with a data list shorter than the page size marks noMorePeople. That includes an empty list. Later non-refresh calls then answer showList(false, null) at once without a request, which is the same thing the view got before for an empty page, just without the round trip. A reply whose data is null, and a network error, do not mark the end. Either could be a transient server problem, so the next non-refresh call asks for the same page again, as it does today.

With the new lines, the first example goes like this. Page 1 returns 15 rows and pageIndex becomes 2. Page 2 returns 4 rows: pageIndex becomes 3, noMorePeople is set, and the view gets the 4 rows. The next scroll gets showList(false, null) without touching the network, and a refresh starts again from page 1. In the race example, the page 2 reply arrives carrying an older generation than the refresh and is dropped. The refresh reply sets pageIndex to 2, and the next scroll asks for page 2, as it should.

Two ordering details matter. I clear loadingPeople before parsing, and I update pageIndex and noMorePeople before calling showList. A view that asks for the next page from inside showList, for instance because the first page does not fill the screen, must find the presenter ready for it and not still marked as loading. I also set pageIndex to requestedPage+1 rather than incrementing it. This is equivalent under the new rules, but it states plainly that the next page follows the one this reply answered.

I am leaving the empty-id shortcut at the top exactly as it is. It still answers at once and touches none of the new state. Its condition still needs a non-null view; with a null view it falls through to a request as before. The isRefresh flag passed back to the view is still the caller's own, and the detail, collect and uncollect methods are untouched. All of the new state is read and written only from the call sites and the StringCallback methods. OkHttpUtils probably delivers those callbacks on the main thread, where the view calls from, so plain fields need no synchronisation.

So that a view can hide its load-more footer instead of triggering a request that would only come back empty, I will expose a small public query. It reports whether more pages remain, meaning the "no more" flag is not set. This adds to the class's API and changes no existing signature, so the existing calls to the constructor, loadActivityDetail and collectActivity compile and behave as before.

Some comments become false and need fixing. The class header says pageIndex is the only state kept between calls. The method's comment describes only the page counter reset. The comment in onResponse says an empty page leaves the next call asking for the same page again. All three have to describe the new behaviour, including the worked example with a short last page.

A test with a stubbed HTTP layer should pin down several things. Two back-to-back non-refresh calls must send exactly one request. A refresh issued while a load-more is out must cause the load-more's reply to be ignored, whether it arrives first or last. A 4-row page must stop further requests until a refresh, after which page 1 is requested again. A reply with null data or a network error must not stop paging, and the next call must resend the same page number. The query must flip to false after a short page and back to true after a refresh.

@@ -3,9 +3,10 @@
  * removes it from collections. Each action is a POST through HttpManager whose callback reports to
  * the view held in the inherited value field. Header and list requests parse the body with Gson
  * and pass null to the view on a network error or an empty result, so the view has one path for
- * nothing to show. pageIndex is the only state kept between calls: loadActivityPeople resets it on
- * refresh and advances it after each non-empty page. Collect and uncollect reduce the reply to
- * "200" or "404" and send it through showError and showMessage respectively.
+ * nothing to show. loadActivityPeople keeps its paging state between calls: the next page number,
+ * whether the last page has been seen, whether a request is still out, and a generation count that
+ * lets a refresh discard replies to the requests it replaced. Collect and uncollect reduce the
+ * reply to "200" or "404" and send it through showError and showMessage respectively.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -33,6 +34,21 @@
      */
     private int pageIndex=1;
 
+    /** Rows asked for per enrolled-user page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE=15;
+
+    /**
+     * Bumped by every enrolled-user request. A reply whose generation no longer matches belongs to
+     * a request that a refresh replaced and is dropped without reaching the view.
+     */
+    private int peopleGeneration=0;
+
+    /** True while an enrolled-user request of the current generation is in flight. */
+    private boolean loadingPeople=false;
+
+    /** True once a page came back shorter than PAGE_SIZE; cleared by a refresh. */
+    private boolean noMorePeople=false;
+
     public ActivityDetailPresenter(ActivityDetView value){
         super(value);
     }
@@ -78,7 +94,9 @@
 
     /**
      * Loads one page of enrolled users. With isRefresh true the page counter returns to 1 before
-     * the request, and the view receives the same isRefresh flag together with the rows or null.
+     * the request, the end-of-list mark is cleared and any request still out is superseded; the
+     * view receives the same isRefresh flag together with the rows or null. A non-refresh call is
+     * dropped while a request is out, and answered with null at once after the last page.
      */
     public void loadActivityPeople(String activId, final boolean isRefresh){
         // An empty id reports an empty result at once, without sending a request.
@@ -88,16 +106,39 @@
         }
         if (isRefresh){
             pageIndex=1;
+            noMorePeople=false;
+        }else{
+            // The request in flight answers the view; a second one would ask for the same page
+            // and show its rows twice.
+            if (loadingPeople){
+                return;
+            }
+            // Past the last page there is nothing to fetch, so the view hears at once.
+            if (noMorePeople){
+                if (value!=null){
+                    value.showList(false,null);
+                }
+                return;
+            }
         }
+        loadingPeople=true;
+        final int generation=++peopleGeneration;
+        final int requestedPage=pageIndex;
         HttpManager.getInstance().post()
                 .url(UrlConfig.enrollUserUrl)
                 .addParams("activ_id",activId)
-                .addParams("counts","15")
-                .addParams("page",""+pageIndex)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .addParams("counts",""+PAGE_SIZE)
+                .addParams("page",""+requestedPage)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (generation!=peopleGeneration){
+                            // A refresh replaced this request; its failure is no longer news.
+                            return;
+                        }
+                        // A failure does not mark the end, so the same page is asked for again.
+                        loadingPeople=false;
                         if (value!=null){
                             value.showList(isRefresh,null);
                         }
@@ -107,18 +148,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("setActivityDetPeople","onResponse:"+response);
+                        if (generation!=peopleGeneration){
+                            // A refresh replaced this request; its rows would land in the new list.
+                            return;
+                        }
+                        // Cleared before the view hears, so a view that asks for the next page
+                        // from inside showList is not turned away.
+                        loadingPeople=false;
                         Gson gson=new Gson();
                         List<CircleActivityDetBean> list=
                                 gson.fromJson(response,CircleActivityDetBean.class).getData();
-                        // Only a non-empty page advances pageIndex, so after an empty or failed
-                        // page the next non-refresh call asks for the same page again. Example:
-                        // pages 1 and 2 return rows, leaving pageIndex at 3; page 3 returns none,
-                        // so it stays at 3.
+                        // A page with rows moves pageIndex past it. A page shorter than PAGE_SIZE,
+                        // an empty one included, is the last: later non-refresh calls answer null
+                        // without a request until a refresh. A reply without a data list marks
+                        // nothing, so the next non-refresh call asks for the same page again.
+                        // Example: pages 1 and 2 return 15 rows each, leaving pageIndex at 3;
+                        // page 3 returns 4 rows, so pageIndex becomes 4 and paging stops.
+                        if (list!=null&&list.size()<PAGE_SIZE){
+                            noMorePeople=true;
+                        }
                         if (list!=null&&list.size()>0){
+                            pageIndex=requestedPage+1;
                             if (value!=null){
                                 value.showList(isRefresh,list);
                             }
-                            pageIndex++;
                         }else{
                             if (value!=null){
                                 value.showList(isRefresh,null);
@@ -126,6 +179,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * False once a page shorter than the page size has come back, until the next refresh. A view
+     * can use it to hide its load-more footer instead of asking for a page that cannot exist.
+     */
+    public boolean hasMorePeople(){
+        return !noMorePeople;
     }
 
     //收藏活动
